Pulling to refresh the past results empties the list before anything has been fetched. If that request fails, the user loses every row already loaded and sees the no-record view, although records exist. Loading more after a failed first page then asks for page 2, so the first results never appear. Rows should stay until fresh ones arrive, and a failed request should leave them alone. The next load should always ask for the page after the last one loaded, and late answers must not cause duplicates or gaps. A refresh that finds no records should still show the empty state.

The trouble starts in onRefresh. It clears mList, notifies the adapter and sets mPage to 1, and only then calls getAnnounceList. From that moment the screen is blank, whatever the server goes on to say. If the answer is a failure, myFailure finds mPage at 1 and makes mRelativeNoRecord visible, so a network problem is presented as an absence of records, and the rows that were there a second earlier are gone.

The second fault comes from what mPage means. It is the page being asked for, raised before a load-more and lowered again in myFailure only when it is above 1. After a failed first page it stays at 1, which looks exactly like a first page that loaded. The next load-more raises it to 2, and the user gets the second page with the first one missing. An empty answer to a load-more also leaves mPage raised, because that branch never lowers it.

I want mPage to mean one thing: the last page whose rows are in mList, with 0 for an empty list. Then it changes only in mySuccess, and failure has nothing to undo. The page being requested becomes a parameter of getAnnounceList, so each callback knows which page it was answering, however the field has moved in the meantime. The first load and the refresh pass 1, and load-more passes mPage + 1.

A smaller repair would be to keep the counter as it is and save a copy of the rows to restore when a refresh fails. I don't like it: the list would still flash empty during every refresh, and the counter would need restoring as well, with another special case for the first page. Putting off the clear until the new rows are in hand removes the need for any restoring.

So when page 1 arrives with rows, mySuccess clears mList, appends the new rows, records the page and hands the list to setNewData as it does now. Clearing and refilling happen within the same callback, directly before the adapter is told, so the adapter isn't left holding a list that has shrunk without notice. A later page skips the clear and goes below the existing rows. The old rows also remain on screen while the refresh is running.

The empty answer needs more care than before. Today mList has already been emptied by the time a refresh comes back without records, so that branch only has to show the no-record view. With the clear moved, it must empty the list itself, notify the adapter and put mPage back to 0; otherwise stale rows would sit behind the empty view. An empty later page touches neither the rows nor mPage, and the toast and finishLoadMoreWithNoMoreData still follow in both cases.

Answers can also arrive out of step. The first load is started by initData and not by a pull, so a refresh can probably begin while it is still pending; at present both answers would append page 1 and every row would appear twice. With page 1 always replacing, the second answer simply takes the place of the first. A late load-more is the other case: if page 4 lands after a refresh has reset the list to page 1, appending it would leave a gap. I drop any page other than 1 that isn't mPage + 1, after the two finish calls, so the indicators still end. A request counter would catch this too, but the page number already carries enough information.

Take a list with three pages loaded and a refresh that fails. Under the present lines mList is empty, mPage is 1, the no-record view is up, and the next load-more sends page=2. Under the new lines the three pages stay, mPage is still 3, the no-record view isn't raised because mList has rows, and the next load-more sends page=4. If the very first request fails instead, the present code again sends page=2 on load-more, whereas the new code has mPage at 0 and sends page=1.

For the failure branch, the right question is whether there is anything to show, so it tests mList.isEmpty() and no longer looks at the page number. A failed load-more keeps its rows and a retry asks for the same page, which the old decrement also achieved. The request itself keeps its parameter names and its page size of 20, and the screen is still opened from GoodDetailActivity by an intent, so nothing there has to follow. The comments describing the old counter and the early clear do need rewording, since they would otherwise be false.

Tests should pin down a failed refresh over loaded rows, a failed first page followed by a load-more, a refresh that returns an empty list, and two page 1 answers in a row, checking the rows and the next page sent each time. A late page 4 after a completed refresh deserves one too. I leave the layout's own no-more-data state as it is; whether a refresh lifts it depends on the library and still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Lists past announced results, twenty per page, from the PAST_PUBLISH endpoint for the sid passed
- * in the intent. Pages accumulate in mList, which the adapter shares. Pull-to-refresh clears the
- * list and restarts from page 1, while load-more raises mPage before each request. The response is
+ * in the intent. Pages accumulate in mList, which the adapter shares. Pull-to-refresh replaces the
+ * list once page 1 has arrived, while load-more asks for the page after mPage. The response is
  * parsed from JSON into a bean whose list is appended; an empty list stops further loading and, on
  * page 1, shows the no-record view. Tapping an item opens GoodDetailActivity with that item's gid
  * as the fid extra.
@@ -65,10 +65,10 @@
     private BeforeAnnounceBean mAnnounceBean;
     private Gson mGson = new Gson();
     /**
-     * Page numbers start at 1; mPage is raised before a load-more request and lowered again if
-     * that request fails, so a retry asks for the same page.
+     * Page numbers start at 1; mPage is the last page whose rows are in mList, or 0 while the list
+     * is empty. Only a successful response moves it, so a retry asks for the same page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +88,16 @@
         mSrBeforeAnnounce.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptying and notifying before the request keeps the fresh page 1 from being
-                // appended to old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getAnnounceList();
+                // The old rows stay until the fresh page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                getAnnounceList(1);
             }
         });
 
         mSrBeforeAnnounce.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
-                getAnnounceList();
+                getAnnounceList(mPage + 1);
             }
         });
 
@@ -121,16 +117,16 @@
         // The adapter must exist before getAnnounceList and initListener use mAdapter, which is
         // why onCreate calls initData first.
         initRecycler();
-        getAnnounceList();
+        getAnnounceList(1);
     }
 
 
-    private void getAnnounceList() {
-        // Example: after a fresh start and three load-mores, mPage is 4 and the request sends
-        // page=4 with pagesize=20.
+    private void getAnnounceList(final int page) {
+        // Example: after a fresh start and three load-mores, mPage is 4 and the next load-more
+        // sends page=5 with pagesize=20.
         OkGo.<String>post(API.PAST_PUBLISH)
                 .params("sid", getIntent().getStringExtra("sid"))
-                .params("page", mPage + "")
+                .params("page", page + "")
                 .params("pagesize", "20")
                 .execute(new DialogCallBack() {
                     @Override
@@ -139,19 +135,33 @@
                         // load-more may have started this request.
                         mSrBeforeAnnounce.finishRefresh();
                         mSrBeforeAnnounce.finishLoadMore();
+                        // A later page that no longer follows the loaded ones, because a refresh
+                        // finished in the meantime, would leave a gap and is dropped.
+                        if (page != 1 && page != mPage + 1) {
+                            return;
+                        }
                         mAnnounceBean = mGson.fromJson(data, BeforeAnnounceBean.class);
                         // A missing or empty list ends paging: the no-record view appears only on
                         // page 1, and in every case a no-more-data toast shows and load-more is
                         // turned off.
                         if (mAnnounceBean.getList()==null||mAnnounceBean.getList().size()<=0){
-                            if (mPage==1){
+                            if (page==1){
+                                // Rows kept during the refresh are outdated now.
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mPage = 0;
                                 mRelativeNoRecord.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.show(getString(R.string.noMoreData));
                             mSrBeforeAnnounce.finishLoadMoreWithNoMoreData();
                         }else {
                                 mRelativeNoRecord.setVisibility(View.GONE);
+                                // Page 1 starts the list over; later pages go below it.
+                                if (page==1){
+                                    mList.clear();
+                                }
                                 mList.addAll(mAnnounceBean.getList());
+                                mPage = page;
                                 // setNewData receives mList itself, so the adapter keeps showing
                                 // every page loaded so far.
                                 mAdapter.setNewData(mList);
@@ -162,11 +172,9 @@
                     public void myFailure(String data) {
                         mSrBeforeAnnounce.finishRefresh();
                         mSrBeforeAnnounce.finishLoadMore();
-                        // A failed load-more rolls mPage back by one; a failed first page shows
-                        // the no-record view instead.
-                        if (mPage > 1) {
-                            mPage--;
-                        } else {
+                        // mPage still names the last loaded page, so nothing is rolled back. Rows
+                        // already loaded stay; the no-record view shows only when there are none.
+                        if (mList.isEmpty()) {
                             mRelativeNoRecord.setVisibility(View.VISIBLE);
                         }
                     }
